When a cell in the search results grid looks wrong, nothing in logcat helps. A cover sized to zero or a negative width, goods data that arrives blank, and parameters beyond the third that never reach the cell all pass silently, so a layout fault cannot be told from bad server data. We want a warning whenever the cover width is unusable. We also want a per-cell summary of what was bound, what was blank and how many parameters were shown. The summary must stay off unless debug logging is enabled for SearchGridAdapter, because cells rebind constantly while scrolling. What the grid displays must not change.

Binding a cell currently says nothing about what it does. The cover width returned by TextHelper.computeRemainingPerUnit goes straight into the layout params of coverBg, and the picture is requested right after with a default image to fall back on. At the other end of the method, the third parameter goes into param3 when size is at least 3, and then the method is over. If a tester sends a screenshot of an odd cell, the code leaves no trace of which input made it odd.

The width deserves the loudest signal. In Android layout params, zero is a real size that hides the view, -1 means match parent and -2 means wrap content, so a bad result does not crash. It quietly turns into a different layout. I keep the result in a local coverWidth, check it for zero or below, and then assign it just as before. The warning carries the width, the position and the window width, because the window width is the one argument in that call that varies. I do not clamp or replace the value, since that would alter the display, and the request is only to make the problem visible.

The other gaps are about data. With five parameters, the cell fills param3 from index 2 and the last two entries disappear without a word. With a third parameter whose name is null, StringBuilder.append writes the text "null", so the builder handed over for param3 starts with "null ". Neither case is wrong enough to warrant a warning, because a goods item may well have many parameters, but both are exactly what someone wants to know when comparing the screen with the server reply.

So I put those facts in one debug line per cell, written after the fields are filled. For the five-parameter item it includes "params shown 3 of 5", and if the third name is null it ends with "blank: param3.name". An item with every field filled ends with "blank: none", and one without parameters reports "params shown 0 of 0". The same line carries goodsNo and coverWidth, so a line can be matched to a cell. If the width helper returned -1 for position 4, today's code would simply store -1. The new code stores -1 too, but first warns "Cover width -1 at position 4".

One line per bind is a lot while a grid scrolls, so I guard it with Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag through a system property, without a new build. The guard sits around the call, so the string work is skipped as well. Logging each blank field as its own warning would be simpler, but one incomplete item would then fill the log every time it came back on screen. The width warning stays unguarded because it should never appear on a healthy device.

The summary must not introduce failures of its own. It runs last and reads only the parameters that have a line in the cell, so a null entry at index 3 or later is still never touched. The parameter count goes through CollectionUtils.isEmpty first, so a missing list counts as zero. The blank check takes an Object and uses its text, which works whatever type a field has, and it treats whitespace as blank.

A test should pin down that coverBg receives exactly the computed width, including a non-positive one, and that the warning appears only then. It should also cover the summary for zero, three and five parameters, and confirm that no debug line is written when the level is disabled. Plain JVM tests will need a stand-in for Android's Log, for instance through Robolectric. SearchResultView constructs the adapter with a context and an empty list, and that call keeps working because the constructor is unchanged.

@@ -6,6 +6,7 @@
 package app.search.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class SearchGridAdapter extends SearchGoodsAdapter {
 
+  // The per-cell summary is off by default; "adb shell setprop log.tag.SearchGridAdapter DEBUG"
+  // turns it on.
+  private static final String TAG = "SearchGridAdapter";
+  // How many parameters a cell has lines for.
+  private static final int PARAM_LINES = 3;
+
   public SearchGridAdapter(Context context, List<SearchGoodsBean> items) {
     super(context, items, R.layout.cpmainengin_search_grid);
   }
@@ -33,7 +40,13 @@
     itemView.setOnClickListener(new GridItemClickListener(this, bean));
     // The cover width comes from a value TextHelper derives from the window width, so the cell
     // scales with the screen rather than with the layout file.
-    itemView.findViewById(R.id.coverBg).getLayoutParams().width = TextHelper.computeRemainingPerUnit(46.0F, AppUtils2.getWindowWidth(), 2);
+    final int coverWidth = TextHelper.computeRemainingPerUnit(46.0F, AppUtils2.getWindowWidth(), 2);
+    if (coverWidth <= 0) {
+      // Zero hides the cover and negative values act as layout constants, so neither would crash.
+      Log.w(TAG, "Cover width " + coverWidth + " at position " + pos
+              + ", window width " + AppUtils2.getWindowWidth());
+    }
+    itemView.findViewById(R.id.coverBg).getLayoutParams().width = coverWidth;
     ToastUtils2.displayImage((ImageView) itemView.findViewById(R.id.ivDeviceCover), ApiUrls.getImageUrl(bean.goodsPic), 0, 0,
             R.mipmap.ic_default_img, 0, false);
 
@@ -60,5 +73,32 @@
         }
       }
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundCell(bean, pos, coverWidth);
+    }
+  }
+
+  // Writes one line that tells incomplete goods data apart from a layout problem.
+  private static void logBoundCell(SearchGoodsBean bean, int pos, int coverWidth) {
+    int paramCount = CollectionUtils.isEmpty(bean.paramList) ? 0 : bean.paramList.size();
+    int shown = Math.min(paramCount, PARAM_LINES);
+    StringBuilder blank = new StringBuilder();
+    appendIfBlank(blank, "goodsNo", bean.goodsNo);
+    appendIfBlank(blank, "goodsName", bean.goodsName);
+    appendIfBlank(blank, "goodsPic", bean.goodsPic);
+    for (int i = 0; i < shown; i++) {
+      appendIfBlank(blank, "param" + (i + 1) + ".name", bean.paramList.get(i).name);
+      appendIfBlank(blank, "param" + (i + 1) + ".value", bean.paramList.get(i).value);
+    }
+    Log.d(TAG, "Bound position " + pos + ", goodsNo=" + bean.goodsNo + ", coverWidth=" + coverWidth
+            + ", params shown " + shown + " of " + paramCount
+            + ", blank: " + (blank.length() == 0 ? "none" : blank.toString()));
+  }
+
+  private static void appendIfBlank(StringBuilder out, String label, Object value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      out.append(out.length() == 0 ? "" : ", ").append(label);
+    }
   }
 }
